The deep-link tests can pass when a link opens the wrong screen. A test that hands the started intent straight on to be shown gets the screen it asked for, whichever screen the app really started. The content link and the everyday banner link should open their screens over the main screen, yet their tests pass if the main screen is never started, which would leave the user with nothing to go back to. A link that starts another screen, or omits the main screen under these two, should fail its test. Every existing check must keep its strength.

The weak spot is `show`. It takes a screen class and an intent, and passes both to `Robolectric.buildActivity`. The class alone decides which activity is built, and nothing in `show` compares it with the component that the intent names. When a test has already compared the component itself, as the content test does just before it calls `show`, this does no harm. When a test passes the result of `open` directly to `show`, the screen that the splash chose is never examined.

Suppose a link should lead to `MainActivity`, but the splash starts `SettingsHostActivity` with the same extras. `open` returns the first started intent, whose component is `SettingsHostActivity`. A call to `show` with `MainActivity::class.java` then builds the main screen from that intent, extras included, and the assertions that follow can pass. With the new lines, `show` first compares `screen.name` with `intent.component?.className`. The same input fails there, with the main screen as the expected name and the settings host as the actual one.

I prefer to put this check in `show` rather than repeat an `assertEquals` in every test. Each test that shows a screen goes through `show`, so a new link test gets the check without its author having to remember it. Intents that come from `started` are already selected by class name, so for them the comparison always holds and costs nothing. An intent without a component would now fail as well. That is right here, because wherever these tests check which screen was started, they go by its component's class name.

The second gap concerns links that open a screen on top of the main screen. `open` returns only the first activity that the splash starts. The content test and the banner test check that this is `ContentInfoActivity` or `PlayerActivity`, and then go on to the texts or the content items. Whatever else is in the queue is never looked at. If the splash started `ContentInfoActivity` alone, the content test would still pass, although the user would have no main screen to return to.

For these two links I want one step that opens the link, checks the top screen and then requires the main screen. `openOverMain` does this with the existing `open` and `started`. With `ContentInfoActivity` followed by `MainActivity` in the queue, it returns the content info intent, just as the content test receives it now. With `ContentInfoActivity` alone, `started` never finds a `MainActivity`, so `idleUntil` gets no value to return and the test should fail, probably by running out of time.

The order inside that step matters. The top screen is compared before the search for the main screen, because `started` discards every intent it passes while searching. If the splash started only `MainActivity`, `open` would return it, and a search made first would wait for a second one that never comes. By comparing the class first, the test fails at once and names the screen that was actually started. The class checks that the two tests make today therefore move into the shared step with the same strictness.

The check assumes that screens started together leave the queue with the top one first. The present tests already depend on this if the main screen is started along with the other, since they expect `ContentInfoActivity` and `PlayerActivity` from the first call. I still have to confirm in the splash code that both branches start the main screen at the same time as the top one, and not at some later point. Because `started` waits through `idleUntil`, a short delay between the two would not matter.

Neither test takes another intent from the queue in the lines that follow, so consuming the main screen's intent there is safe. The opening comment of the file explains the order in which the helpers have to be called, so it should also cover `openOverMain` and state that `show` accepts only a matching intent. I am leaving `open` and `started` as they are, because the other links do not all promise a main screen underneath and should not be made to wait for one.

@@ -3,9 +3,10 @@
  * SplashActivity to the screen each link should reach. It then checks that screen's extras, state
  * or shown text. SignedInProgram starts and ends the program around each test, signs in, and
  * exposes an API whose response for a path a test sets with hold. Started activities are taken off
- * the application's shadow queue one at a time, so open and started must be called in the order
- * the app starts its screens. Because frames are paused, every wait goes through idleUntil, whose
- * result is the non-null value its block yields.
+ * the application's shadow queue one at a time, so open, openOverMain and started must be called in
+ * the order the app starts its screens, and show takes only an intent that names the screen it is
+ * asked to show. Because frames are paused, every wait goes through idleUntil, whose result is the
+ * non-null value its block yields.
  */
 package com.dravivan.android.common.deeplinks
 
@@ -111,15 +112,36 @@
         return idleUntil { shadowOf(app).nextStartedActivity }
     }
 
+    /**
+     * The link as open follows it, for a link whose screen lies over the main screen: checks that
+     * the splash starts this screen on top and the main screen under it, and returns the top
+     * screen's intent.
+     */
+    private fun openOverMain(link: String, screen: Class<out Activity>): Intent {
+        val top = open(link)
+        // Compared before the main screen is looked for, so that a wrong screen is named in the
+        // failure instead of being passed over by started.
+        assertEquals(screen.name, top.component?.className)
+        // Of screens started together, the top one leaves the queue first, so the main screen is
+        // still to come.
+        started(MainActivity::class.java)
+        return top
+    }
+
     /** The next screen of this class that the program starts (the ones started before it are passed). */
     private fun started(screen: Class<out Activity>): Intent =
         idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } }
 
     /**
-     * Builds and sets up the activity, and returns it so a test can read its views, fragments or
-     * view model.
+     * Builds and sets up the activity that the intent names, and returns it so a test can read its
+     * views, fragments or view model. The intent must name this screen.
      */
-    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T = Robolectric.buildActivity(screen, intent).setup().get()
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        // buildActivity builds the class it is given, whatever the intent names. Without this check
+        // a link that started another screen would still be shown as the expected one.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** An app link of the content branch: content 501's info opens (over the main screen), with its header. */
     @Test
@@ -145,9 +167,9 @@
             """"activityVariations":[{"id":1,"activityId":5011,"mediaItemId":1,"filename":"breathe-1.mp3","locale":"en","duration":600,""" +
             """"ordinalNumber":1,"authorId":1,"authorName":"Andy"}],"activityCards":[]}""")
 
-        // The link goes through the content branch to ContentInfoActivity.
-        val info = open("https://links.example/content/501")
-        assertEquals(ContentInfoActivity::class.java.name, info.component?.className)
+        // The link goes through the content branch to ContentInfoActivity, with the main screen
+        // started under it.
+        val info = openOverMain("https://links.example/content/501", ContentInfoActivity::class.java)
         val screen = show(ContentInfoActivity::class.java, info)
         // The title and the description from the held page-header body must both be shown.
         idleUntil { texts(screen).takeIf { it.containsAll(listOf("Breathe", "Slow down.")) } }
@@ -321,8 +343,8 @@
         SignedInProgram.api.hold("/content/view-models/everyday-headspace-info", """{"contentId":"5010","headerImageMediaId":"1",""" +
             """"title":"Today's calm","subtitle":"","duration":"10","description":"","narratorHeaderLabel":"","narratorCtaLabel":"","narrators":[]}""")
 
-        val player = open("mindapp://edhs")
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        // The player must be on top, with the main screen started under it.
+        val player = openOverMain("mindapp://edhs", PlayerActivity::class.java)
         // The player's content items, read back as activity variations.
         val items = player.getParcelableArrayExtra("contentItems")!!.map { it as ActivityVariation }
         // Exactly one item, named after the banner and belonging to group 5010.
